The stop-point dialog shows a vehicle's plate number and a stop description: time and address, or an address looked up from the coordinates. Nothing in it can be copied, so someone who wants to pass the location on has to retype it. Long-pressing the description should copy the plate number and the description to the clipboard and confirm with a short message. If the address is not there yet, it should say so instead.

Today the dialog fills `tv_carNumber` from the bean and fills `tv_other` in one of three ways. For "OutLine" it formats a string resource. For "订单点" it builds two labelled lines. For any other type it hands `tv_other` to `BDMapUtils.LatToAddress3`, which presumably writes the resolved address once the lookup finishes. The only interaction wired up is the close icon, which calls `dismiss()`. A long press on the text does nothing, so the user has no way to take the address out of the dialog.

I want the copy to read the text from the views at the moment of the long press, not rebuild it from the bean. The third branch probably fills `tv_other` asynchronously, and only the view holds the final address. Reading the view also covers all three `mtype` branches with one path, and the copy matches exactly what the user sees. I also take the plate from `tv_carNumber.getText()` and not from `getCarNumber()`. That way a null plate never becomes the literal "null" in the clipboard, because the view holds whatever was actually shown.

The edge case is a press before the address lookup has written anything. Then `tv_other` is still empty, and copying only the plate would be misleading. `TextUtils.isEmpty` catches this, and a toast says the address is still being fetched. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case and do not crash. The listener returns true so the long press is consumed. If the layout marks `tv_other` as selectable, that selection behaviour probably gives way to this handler, which still has to be checked against the layout. The toast texts are hardcoded Chinese, like the labels the "订单点" branch already builds in code. The clipboard label is a fixed plain-text tag that nothing else reads.

Take an order point with car number "X123", address2 "A", curTime "10:00" and address "B". Today a long press on the description does nothing. Afterwards the clipboard holds "X123\nA时间：10:00\nA地点：B" and the toast "已复制到剪贴板" appears. For a type that goes through `LatToAddress3`, a long press before the lookup returns leaves the clipboard unchanged and shows "地址获取中，请稍后再试". Once the address has appeared, the same press copies it along with the plate.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, plus a private helper beside `onCreate`. The constructor and every existing caller stay as they are. The close button and the text shown in each branch are unchanged. A test should pin three things: the clipboard contents after a long press for each `mtype` branch, the empty-text case leaving the clipboard untouched, and that the long press is consumed.

@@ -9,8 +9,11 @@
 package com.lanmemex.power_lms.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.jaydenxiao.common.commonutils.DisplayUtil;
@@ -85,6 +89,30 @@
                 dismiss();
             }
         });
+        // 长按停车信息复制车牌号和描述到剪贴板
+        tv_other.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard();
+                return true;
+            }
+        });
 
     }
+
+    private void copyToClipboard() {
+        CharSequence other = tv_other.getText();
+        if (TextUtils.isEmpty(other)) {
+            // LatToAddress3 may not have filled tv_other yet
+            Toast.makeText(mContext, "地址获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = tv_carNumber.getText() + "\n" + other;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stop_info", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
